The differences list goes stale or breaks when it is used in any order other than the intended one. A freshly built view has both pager buttons enabled and an empty page label, and pressing Previous before the first page is loaded throws. Changing the headers or the differences after a page is shown leaves old rows and an old page count on screen, and paging from there can show a page past the end. A page size of zero throws. Whatever the call order, the table, page label and pager buttons should always agree with the current headers and differences.

The view keeps three pieces of state that decide what the table shows: the `headers` list, the `differences` list, and the `page`/`pageSize` pair. Today only `loadPage` turns that state into rows, a page label and the enabled state of the two pager buttons. `setHeaders` rebuilds the columns and `setDifferences` only stores the list. So anything that changes between two `loadPage` calls is simply not reflected on screen.

The first concrete failure is in the constructor. It builds the pager, with both buttons enabled by default, and then calls `setHeaders(headers)`, which only creates the State and Differing fields columns. Nothing sets the label or the buttons. If the user presses Previous on such a view, the listener calls `loadPage(page - 1, pageSize)`, which is `loadPage(-1, 50)`. Then `from` is -50, the loop bound is `Math.min(0, 0)`, which is 0, and the first iteration asks `differences.get(-50)` on an empty list, which throws an IndexOutOfBoundsException. Pressing Next instead gives `loadPage(1, 50)`, which shows no rows and the label "Page 2 of 1 (0 documents)". The comment beside the listeners says the buttons' enabled state keeps the index in range. That only holds after the first `loadPage`.

The second failure is when the list changes under the current page. Suppose 120 rows are loaded and page index 2 is shown. The label reads "Page 3 of 3 (120 documents)", Next is disabled and Previous is enabled. Now `setDifferences` is given a list of 30 rows. Nothing on screen changes: the old rows 100 to 119, which belong to the old list, stay in the table. Pressing Previous calls `loadPage(1, 50)`. That gives `from` 50 and a loop bound of `Math.min(100, 30)`, which is 30, so there are no rows. The label then reads "Page 2 of 1 (30 documents)". `loadPage` trusts the index it is given and never checks it against the number of pages it computes itself.

`setHeaders` has the same staleness but is worse. It disposes the columns and creates new ones, yet the existing items keep the cell texts built from the previous headers. The cells no longer line up with the column titles until someone reloads the page. Among callers, the results tab calls `setSourceConnection`, `setTargetConnection`, `loadPage(0, …)`, `setCollections`, `setConfig`, `setHeaders` and `setDifferences`. If the page is really loaded before the headers and rows arrive, the table probably stays empty until the user pages. Either way, the view should not depend on its callers getting the order right.

Finally, the page count is `(differences.size() + pageSize - 1) / pageSize`. With a page size of 0, which could come from a setting, that is an ArithmeticException. With a negative size the ceiling division gives nonsense.

I can see two directions. One is to keep the view passive and document an exact call order, and perhaps disable the buttons in the constructor. That fixes only the fresh-view case and leaves every later change of headers or rows stale. The other is to make `loadPage` the single place that renders, make it robust against any index and size, and have both setters re-render the current page. I take the second. The rendering logic already lives entirely in `loadPage`, so reusing it keeps one code path. Clamping inside `loadPage` also covers the pager listeners, the setters and external callers at once, rather than guarding each caller separately.

In `loadPage`, I first store `Math.max(1, pageSize)` as the size, so a size of 0 or below means one row per page instead of a division by zero. Next I compute `pages` with the same ceiling division and at least one page as before, now using the stored size. Then I store the index clamped into `0 … pages - 1`. The fill loop, the label and the button states all use the clamped `this.page` and `this.pageSize`, not the raw parameters. The ceiling-division comment moves up with the computation and keeps its numbers, which still hold: 120 rows at 50 per page give 3 pages, page index 2 shows rows 100 to 119, and an empty list gives "Page 1 of 1 (0 documents)". `loadPage` still ends with `showRow(null)`, so loading a page still clears the panes as the class comment promises.

`setHeaders` and `setDifferences` both end with a re-render of the current page through a small private helper. A plain `loadPage(page, pageSize)` would also work, but it would drop the user's selection and clear the document panes whenever either setter runs. So the helper records the selected item's row object before reloading. Afterwards it looks for an item whose data is that same object and selects it again. Because `Table.setSelection` raises no selection event, the helper calls `showRow` itself to refill the panes. The comparison is by identity on purpose. If a new list of new row objects is set, the old selection is not carried over and the panes are cleared, which is right because those are different rows. Re-selecting works when the same row objects remain on the page, for example when only the headers change.

The constructor already ends with `setHeaders(headers)`, after the pager widgets exist. With the setter now rendering, a fresh view shows "Page 1 of 1 (0 documents)" with both buttons disabled, which fixes the Previous crash at its source. The order matters: `pageLabel`, `previousButton` and `nextButton` are assigned before that call, so the render finds them set. I update the comment on that line, the comment on the pager listeners, the field comment on `page`/`pageSize` (which now have invariants: the index is always within range and the size is at least one), and the comment in `setDifferences` that says nothing is shown until `loadPage` runs. The class comment at the top also says callers set headers and differences and then call `loadPage`. It should now say the order does not matter and the setters re-render.

Callers keep working unchanged. The results tab's explicit `loadPage(0, size)` still shows the first page; if it comes before the setters, the setters now fill the table in. The subclass that attaches listeners to `table` is unaffected, because re-rendering only removes and recreates items and the re-selection raises no events. MultipleMatchesView only uses the static `createDocumentPanes` and `toJson`, which I leave alone. The observable differences are the ones the task asks for. The setters now refresh the table and may clear the panes. An out-of-range page index shows the nearest real page instead of an empty one. A non-positive size no longer throws.

Going back to the examples: with the new lines, a fresh view's Previous button is disabled. Even a direct `loadPage(-1, 50)` computes one page, clamps the index to 0 and shows "Page 1 of 1 (0 documents)". In the shrinking case, `setDifferences` with 30 rows while on page index 2 re-renders immediately. The page count becomes 1, the index is clamped to 0, rows 0 to 29 appear, the label reads "Page 1 of 1 (30 documents)", and both buttons are disabled.

Tests for this should pin down several cases. A new view's label and disabled buttons. `loadPage(-1, n)` and `loadPage(99, n)` landing on the first and last pages. `loadPage(0, 0)` showing one row per page without throwing. `setDifferences` with a shorter list clamping the page and refreshing the label. `setHeaders` after a load producing items whose cell count and values match the new columns. A selected row surviving a `setHeaders` call with its documents still shown, and being dropped when a fresh list replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows difference rows a page at a time in a table whose columns are State, one per match field,
  * and Differing fields, with optional source and target JSON panes below. Callers set the headers
- * and differences, then call loadPage; the pager buttons reload the neighbouring page with the
- * stored size. Selecting a row fills the panes with that row's documents, and loading a page
- * clears them.
+ * and differences and call loadPage in any order; setting either re-renders the current page, and
+ * the pager buttons reload the neighbouring page with the stored size. Selecting a row fills the
+ * panes with that row's documents, and loading a page clears them.
  */
 package t3.comparison.ui.views;
 
@@ -69,8 +69,8 @@
     private List<DifferenceRow> differences = new ArrayList<>();
 
     /**
-     * Zero-based page index; pageSize is the number of rows per page and stays 50 until loadPage
-     * sets another.
+     * Zero-based page index, always within the pages of the current list; pageSize is the number
+     * of rows per page, at least one, and stays 50 until loadPage sets another.
      */
     private int page;
 
@@ -105,8 +105,9 @@
         previousButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Previous and Next reuse the stored page size; their enabled state keeps the
-                // index within range.
+                // Previous and Next reuse the stored page size; their enabled state follows the
+                // rendered page, and loadPage clamps the index as well, so a click always lands
+                // on a page that exists.
                 loadPage(page - 1, pageSize);
             }
         });
@@ -120,7 +121,9 @@
                 loadPage(page + 1, pageSize);
             }
         });
-        // With no headers yet, the table starts with just the State and Differing fields columns.
+        // With no headers yet, the table starts with just the State and Differing fields columns;
+        // setHeaders also renders the empty first page, so the pager reads Page 1 of 1
+        // (0 documents) with both buttons disabled.
         setHeaders(headers);
     }
 
@@ -183,7 +186,8 @@
     /** Sets the match field columns: State, one column per header, Differing fields. */
     public void setHeaders(List<String> headers) {
         // The stored headers decide which values loadPage reads per row, which keeps cells aligned
-        // with the columns.
+        // with the columns. Rows already in the table were built for the old columns, so the
+        // current page is rendered again once the new columns exist.
         this.headers = headers;
         // Old columns are disposed first, so repeated calls do not stack extra columns.
         for (TableColumn column : table.getColumns()) {
@@ -198,24 +202,33 @@
             column.setText(name);
             column.setWidth(160);
         }
+        reloadCurrentPage();
     }
 
 
     public void setDifferences(List<DifferenceRow> differences) {
-        // Only stored; nothing is shown until loadPage runs.
+        // The current page is rendered again from the new list; if the list is shorter, the page
+        // index is clamped to its last page.
         this.differences = differences;
+        reloadCurrentPage();
     }
 
 
     /** Shows one page of the differences. */
     public void loadPage(int page, int pageSize) {
-        this.page = page;
-        this.pageSize = pageSize;
+        // A page size below one would divide by zero, so it counts as one row per page.
+        this.pageSize = Math.max(1, pageSize);
+        // Ceiling division with at least one page: 120 rows at 50 per page give 3 pages, and page
+        // index 2 shows rows 100 to 119; an empty list gives Page 1 of 1 (0 documents).
+        int pages = Math.max(1, (differences.size() + this.pageSize - 1) / this.pageSize);
+        // The index is clamped into range, so a negative index shows the first page and one past
+        // the end, as after the list shrinks, shows the last page.
+        this.page = Math.max(0, Math.min(page, pages - 1));
         // The table is emptied and refilled with rows from page * pageSize up to the end of that
         // page or of the list, whichever comes first.
         table.removeAll();
-        int from = page * pageSize;
-        for (int i = from; i < Math.min(from + pageSize, differences.size()); i++) {
+        int from = this.page * this.pageSize;
+        for (int i = from; i < Math.min(from + this.pageSize, differences.size()); i++) {
             DifferenceRow row = differences.get(i);
             List<String> cells = new ArrayList<>();
             cells.add(row.getStateText());
@@ -230,15 +243,33 @@
             item.setBackground(row.state.getSyncColour());
             item.setData(row);
         }
-        // Ceiling division with at least one page: 120 rows at 50 per page give 3 pages, and page
-        // index 2 shows rows 100 to 119; an empty list gives Page 1 of 1 (0 documents).
-        int pages = Math.max(1, (differences.size() + pageSize - 1) / pageSize);
-        pageLabel.setText("Page " + (page + 1) + " of " + pages + " (" + differences.size() + " documents)");
-        previousButton.setEnabled(page > 0);
+        pageLabel.setText("Page " + (this.page + 1) + " of " + pages + " (" + differences.size() + " documents)");
+        previousButton.setEnabled(this.page > 0);
         // Next stays enabled only while a later page exists.
-        nextButton.setEnabled(page + 1 < pages);
+        nextButton.setEnabled(this.page + 1 < pages);
         // The selection is gone after removeAll, so the panes are cleared to match.
         showRow(null);
+    }
+
+
+    /**
+     * Renders the current page again after the headers or differences change. A selected row that
+     * is still on the page stays selected and keeps its documents shown.
+     */
+    private void reloadCurrentPage() {
+        TableItem[] selection = table.getSelection();
+        Object selected = selection.length == 0 ? null : selection[0].getData();
+        loadPage(page, pageSize);
+        if (selected != null) {
+            for (TableItem item : table.getItems()) {
+                if (item.getData() == selected) {
+                    // setSelection raises no selection event, so the panes are filled here.
+                    table.setSelection(item);
+                    showRow((DifferenceRow) selected);
+                    break;
+                }
+            }
+        }
     }
 
 
